The order list prints each order's status exactly as the server sends it, in the same text colour as every other field. A raw value such as "DELIVERED" or "out_for_delivery" is hard to read, and a delivered order looks the same as a cancelled one. Scanning a long list for orders that need attention is therefore slow.

Statuses should read as tidy labels ("Delivered", "Out For Delivery") and be colour-coded: pending, in progress, completed, and cancelled or failed. Unknown statuses keep the normal text colour. The stored status value and the invoice screen must not change.

Today `onBindViewHolder` does `holder.status.setText(data.getStatus())` and nothing more. The string goes straight from the `Datum` model to the `TextView`: no casing, no underscore handling, no colour. Every other field on the row is shown the same way, so the status, the one field that tells the user whether they need to act, has no visual weight. That is the gap I want to close. It belongs to this adapter's own job of presenting an order row, not to the model or the activity.

There are two parts to the change, both about how the status is displayed. The first is a readable label. I will split the raw value on whitespace after turning underscores into spaces. Each word gets an upper-case first letter and a lower-cased rest, and the words are joined with single spaces. For example, "DELIVERED" becomes "Delivered", "out_for_delivery" becomes "Out For Delivery" and " pending " becomes "Pending". Case changes use `Locale.ROOT`, so a device locale with unusual casing rules, Turkish dotted and dotless i for instance, cannot turn "shipped" into something odd. That needs a `java.util.Locale` import.

The second part is colour. I will map the normalised status (trimmed, lower-cased, underscores as spaces) to one of four groups: pending, in transit, done, cancelled. The exact strings the backend sends are probably among "pending", "placed", "processing", "shipped", "dispatched", "out for delivery", "delivered", "completed", "cancelled"/"canceled", "failed" and "returned". I cannot be sure of the full set, so the mapping returns null for anything it does not know. The caller treats null as "leave the default colour". I chose a boxed `Integer` with null rather than a sentinel int because 0 is itself a valid (transparent) colour value.

The recycling edge case is the one that would bite if I got it wrong. `RecyclerView` reuses holders, so a row that was bound as "Delivered" (green) may next be bound to an order with an unmapped status. If I only call `setTextColor` when a mapping exists, the stale green would leak into the new row. So each `MyViewHolder` captures `status.getTextColors()` in its constructor, right after `findViewById`, before any colour has been applied. That `ColorStateList` is whatever the layout declares. Every bind then sets either the mapped colour or that saved default. This needs an `android.content.res.ColorStateList` import and a package-private field on the holder, next to the existing `TextView` fields.

For the colours themselves I considered a colors.xml entry or a rounded badge background drawable. Both would need new resource files outside this class. Plain ARGB int constants on the adapter keep everything here and are enough for text colour. I avoid `Color.parseColor` in static initialisers and write the literals as `0xFF...` ints. That keeps the class loadable without the Android graphics implementation, for example in a plain JVM unit test, and needs no extra import. The shades are the usual material orange, blue, green and red, which stay readable on the light row backgrounds the list probably uses.

Null handling matches today's behaviour. `setText(null)` on a `TextView` shows an empty string, and the new formatter returns "" for a null status, so a missing status still shows nothing. The colour lookup also returns null for it, so the default colour is used. An empty or whitespace-only status goes through `split("\\s+")`, where every piece is empty and skipped, so it also comes out as "".

Some things deliberately stay the same. `data.getStatus()` itself is not modified. The `Datum` passed as the "invoice" extra in `onClick` is the same object, so the invoice screen receives the raw status exactly as before. Nothing is written back to the model. The public constructor `EcomOrderListAdapter(List<Datum>)` and the public static `pq` are untouched, so the activity that builds the adapter with `new EcomOrderListAdapter(data)` compiles and behaves as it does now. The other six fields still bind exactly as they did.

Two examples. With a status of "CANCELLED", the row currently reads "CANCELLED" in the layout's default colour. After the change it reads "Cancelled" in red (0xFFD32F2F). With "on_hold", the row currently reads "on_hold"; after the change it reads "On Hold", in the default colour restored from the saved `ColorStateList`, because "on hold" matches no group.

A test should pin down the formatter and the mapping, since both are pure static helpers. Cases: null gives "" and no colour; "DELIVERED" and "delivered" give the same label and the same green; "out_for_delivery" gives "Out For Delivery" and blue; "canceled" and "cancelled" both give red; and an unknown value gives null. A separate check should bind one holder first to a delivered order and then to an unknown status, and confirm the text colour returns to the layout default. That is the recycling case.

@@ -6,6 +6,7 @@
 package com.telbetec.mergeahmlp.adapters;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class EcomOrderListAdapter extends RecyclerView.Adapter<EcomOrderListAdapter.MyViewHolder> {
 
     public static int pq = 0;
+
+    // Text colours for the status label, grouped by how far along an order is.
+    private static final int STATUS_COLOR_PENDING = 0xFFF57C00;
+    private static final int STATUS_COLOR_IN_TRANSIT = 0xFF1976D2;
+    private static final int STATUS_COLOR_DONE = 0xFF388E3C;
+    private static final int STATUS_COLOR_CANCELLED = 0xFFD32F2F;
+
     private List<Datum> orderList;
 
     public EcomOrderListAdapter(List<Datum> orderList) {
@@ -49,7 +58,16 @@
         // The amount string is shown unchanged, with no parsing or formatting.
         holder.totalAmt.setText(data.getAmount());
         holder.date.setText(data.getDatetime());
-        holder.status.setText(data.getStatus());
+        // The status is shown as a readable label, coloured by its group. Unknown statuses
+        // fall back to the layout's colour so a recycled row never keeps a stale colour.
+        String status = data.getStatus();
+        holder.status.setText(formatStatus(status));
+        Integer statusColor = statusColor(status);
+        if (statusColor != null) {
+            holder.status.setTextColor(statusColor);
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
 
     }
 
@@ -58,8 +76,55 @@
         return orderList.size();
     }
 
+    // Example: "out_for_delivery" shows as "Out For Delivery", "DELIVERED" as "Delivered".
+    private static String formatStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : status.trim().replace('_', ' ').split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
+
+    // Returns null for statuses that have no colour of their own.
+    private static Integer statusColor(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.trim().replace('_', ' ').toLowerCase(Locale.ROOT)) {
+            case "pending":
+            case "placed":
+                return STATUS_COLOR_PENDING;
+            case "processing":
+            case "shipped":
+            case "dispatched":
+            case "out for delivery":
+                return STATUS_COLOR_IN_TRANSIT;
+            case "delivered":
+            case "completed":
+                return STATUS_COLOR_DONE;
+            case "cancelled":
+            case "canceled":
+            case "failed":
+            case "returned":
+                return STATUS_COLOR_CANCELLED;
+            default:
+                return null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView invoice, name, mobile, location, totalAmt, status, date;
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +136,8 @@
             totalAmt = itemView.findViewById(R.id.total_amt);
             status = itemView.findViewById(R.id.status);
             date = itemView.findViewById(R.id.date);
+            // Kept before any status colour is applied, to restore on recycled rows.
+            defaultStatusColors = status.getTextColors();
 
 
             itemView.setOnClickListener(this);
